In multi mode, the summary line of the bottom grid dialog follows the single-choice index, not the options actually ticked. Tapping options on or off leaves it stale, so users can submit a selection that contradicts the text. The summary should list every ticked option in tap order, comma-separated, with the suffix once at the end, and be empty when nothing is ticked. Single mode should stay as it is.

When the dialog starts, the summary is filled from options.get(selectedIndex) plus the suffix, with no look at selectMode. That index means something only in single mode; in multi mode the real selection is in selectedIndices. The tap path has the matching gap: after a position is added to selectedIndices, the branch ends and only the grid is redrawn, so bottomTextTwo never hears about the new choice. Both halves need fixing, because a correct tap alone would be overwritten with the single-choice text the next time onStart runs.

Take the options red, green and blue, a suffix of " selected", selectedIndex 0 and selectedIndices holding just 0. At start the text is "red selected", which happens to be right. Tapping blue makes the list 0, 2, yet the text still says "red selected"; with the new lines it becomes "red, blue selected". Unticking both leaves "red selected" today, and gives an empty summary afterwards. If the dialog is stopped and started again with 0 and 2 ticked, the present code writes "red selected" once more, while the new code rebuilds "red, blue selected".

One tempting shortcut is to move selectedIndex along on multi-mode taps and keep the existing setText. That would show only the latest tap, has no sensible answer when an option is unticked, and would blur a field that belongs to single mode. I prefer to derive the text from selectedIndices each time, in one small helper that both places call. It takes the list as a parameter, so a tap names options from the same items the adapter is drawing, and onStart passes the list it has just bound. In onStart the multi case goes first and the existing single-mode condition follows it untouched.

A few inputs need care. A caller may pass a default index such as -1 to mean no initial choice, and that value probably ends up in selectedIndices, so the helper skips positions outside the list instead of failing on them. With no valid choice left it returns an empty string, because a suffix standing alone would read oddly. A null suffix also gives an empty string, which avoids printing the word null. The order is that of selectedIndices, meaning tap order, so the text matches the order of that list. The suffix comes once after the whole list, since it reads as a closing phrase and not as a unit for each item. The class comment speaks of a single chosen option in the summary, so it has to mention multi mode too.

A test should pin the text in multi mode at start, after ticking a second option, after unticking everything, and after a stop and start with two options ticked. It should also cover a default index of -1, and confirm that starting in single mode still shows the chosen option followed by the suffix.

@@ -4,8 +4,8 @@
  * the dialog starts, and onStart binds the grid adapter and fills in the title and the summary
  * text. Tapping a cell updates selectedIndex or selectedIndices and redraws the grid. The submit
  * button reports the current selection to whichever listeners are set and then dismisses. The
- * summary line shows the chosen option followed by the suffix, and it is made visible only when
- * the suffix is non-empty.
+ * summary line shows the chosen option, or in multi mode every chosen option in tap order,
+ * followed by the suffix, and it is made visible only when the suffix is non-empty.
  */
 package com.app.dialog;
 
@@ -124,7 +124,9 @@
         if (options != null && gridView != null) {
             gridView.setAdapter(new OptionAdapter(options));
             //初始化数据
-            if (selectedIndex >= 0 && selectedIndex < options.size() && suffix != null) {
+            if (selectMode != MODE_SINGLE) {
+                bottomTextTwo.setText(buildMultiSummary(options));
+            } else if (selectedIndex >= 0 && selectedIndex < options.size() && suffix != null) {
                 bottomTextTwo.setText(options.get(selectedIndex) + suffix);
             }
         }
@@ -138,6 +140,24 @@
             bottomTextTwo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins the options chosen in multi mode, in the order they were tapped, and appends the
+     * suffix once. Positions outside the list are skipped, and the result is empty when nothing
+     * is chosen or the suffix is null.
+     */
+    private String buildMultiSummary(List<String> items) {
+        List<String> chosen = new ArrayList<>();
+        for (int index : selectedIndices) {
+            if (index >= 0 && index < items.size()) {
+                chosen.add(items.get(index));
+            }
+        }
+        if (chosen.isEmpty() || suffix == null) {
+            return "";
+        }
+        return TextUtils.join(", ", chosen) + suffix;
     }
 
     public interface OnSingleSelectListener {
@@ -213,6 +233,9 @@
                         } else {
                             selectedIndices.add(position);
                         }
+                        // The summary lists the whole selection, so it is rebuilt whether the
+                        // tap ticked or unticked the option.
+                        bottomTextTwo.setText(buildMultiSummary(items));
                     }
                     // Redraws the visible rows so the highlight and status icon match the new
                     // selection.
